Pressing Save on the edit screen stops at the first row that fails its check and shows only a brief toast. A user with several mistakes must therefore press Save again to find each one. A changed email also ends the check at its own row, so mobile verification starts even when a row further down is empty or malformed.

Save should check every editable row, list all the problems together where they stay readable, and bring the first failing row into view. Verification of a changed email should start only once every row passes. The existing message texts and validation rules should stay as they are.

The Save branch of onOptionsItemSelected walks the editable rows and reports through showToast. Each failed check sets errorFound, and the loop body ends with "if (errorFound) return true". Because the enclosing lambdas are inline, that return leaves the whole method. An empty mandatory row returns even earlier, from inside its own branch. Either way, one press of Save yields at most one failing row.

That is tedious on a form with several fields, and a toast is a poor place for the message because it disappears while the user is still looking for the field. Nothing in the branch moves the list either, so a failing row may be off screen when its message appears.

The email check has a more serious version of the same problem. When the row differs from oldEmail and the new address is valid, the code calls verifyMobileNumber and then sets errorFound, although nothing is wrong. The loop ends there, and the rows below the email are not checked in that pass. The comment beside it says the save continues later through the OTP callbacks. Those callbacks probably go straight to saving without returning to this loop, so a bad row below the email could be submitted unchecked.

Take a mandatory row left blank, followed by an Aadhaar row holding "12345678901". Today the first Save shows the mandatory message and returns. Once that row is filled in, a second Save finds that the Aadhaar value is all digits but has 11 characters instead of 12, and shows the length message. With the new lines, the first Save collects both messages in row order and displays them together.

Now take a valid changed email above a PAN row holding "ABCDE1234". Today verifyMobileNumber runs, the loop ends, and the PAN row is never looked at. With the new lines, the email is only remembered in changedEmail. The PAN value has 9 characters rather than 10, so it adds its message, and verification does not start. Once the PAN is corrected, the next Save finds no errors and calls verifyMobileNumber with the remembered address.

The smallest fix for the email would be to defer only that call and keep the early returns. That would close the hole, but the user would still discover mistakes one press at a time. The two problems share a cause, namely that checking a row and acting on the result happen in the same step. I therefore separate them: the loop only collects pairs of row and message, and the decision comes after it.

For display I want something that stays on screen. Joining the messages into one toast does not work, since toasts are short-lived and recent Android versions truncate long ones. The screen already has tvWarningMessage, which carries the section's descriptionEmblem text and is hidden when there is no emblem. Borrowing that view needs no new layout or string resources. I still show the first message as a toast, so a failed Save keeps its immediate feedback.

Borrowing the banner means giving it back. The code that fills it from the emblem currently sits inside setupInfoList, so I move it into its own function that can run again. Save calls that function when no row has failed, which restores the emblem text or hides the banner. Until then the list remains as a checklist, even while the user corrects rows. I prefer that to clearing messages on each edit, because the screen would then have to guess whether a half-typed value already counts as fixed.

A section without an emblem has never had its banner coloured by this code. In that case I apply the same drawable and the same two fallback colours that the emblem path uses, so the error list does not depend on whatever the layout sets by default. When there is an emblem, its colours are already in place and only the text changes. It remains to be checked that the layout puts no tight line limit on this view.

To scroll, I need the position of the first failing row in the full list, not in the filtered one. Read-only rows are filtered out before the loop, so a counter over the filtered rows would point too high up the list. I keep the row object with its message and find its index in subSections by identity. Identity matters because two rows could compare equal if the model defines equality by content.

The text-row checks are the longest part of the branch, and the beneficiary name, IFSC code and account number repeat the same pattern match. I put the text checks into findTextRowError and the shared match into findPatternError. The match still applies only to international organisations and to rows with a regularExpression, and it still reads the gathered value from updatedValues. The values are still gathered before the loop for bank details, so that dependency holds.

The conditions themselves must not shift. A blank optional row still skips every type check, and a blank mandatory row produces only the mandatory message. The email comparison still ignores case and still requires a non-empty oldEmail. An invalid changed email still puts the typed address into its message rather than the row name. A missing reason_of_change is still filled from the adapter before the emptiness check, and this now happens even when an earlier row has failed.

The screen is opened for a result by the profile info tab, which passes the user id and the section in the intent. None of that is affected, because the change only concerns what happens between pressing Save and the start of verification or saving. If every row passes and the email is unchanged, saveChanges is called just as before.

A test should pin down the two examples above: two bad rows give two messages in row order, and a valid changed email above a bad row does not start verification. It should also check that correcting the bad row then starts verification with the new address. A further case needs a read-only row above the first failing one, to confirm the scroll position comes from the full list. Finally, a section with an emblem should get its own text back after a Save that passes.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -201,9 +202,12 @@
         this.selectedPaymentGatewayKey = selectedPaymentGatewayKey
     }
 
-    private fun setupInfoList() {
-        // The warning banner shows only when the section has a descriptionEmblem. Its text, text
-        // colour and background tint all come from that emblem.
+    /**
+     * Fills the warning banner from the section's descriptionEmblem, which gives its text, text
+     * colour and background tint, or hides the banner when there is none. It runs on opening and
+     * again when Save finds no failing row, because showRowErrors borrows the same view.
+     */
+    private fun showSectionDescription() {
         binding.tvWarningMessage.visibility =
             ViewUtils.visibilityOf(sectionModel?.descriptionEmblem != null)
         sectionModel?.descriptionEmblem?.run {
@@ -226,6 +230,33 @@
                 )
             )
         }
+    }
+
+    /**
+     * Lists every failed row's message in the banner, one per line, where they stay until the next
+     * Save. The first message is also shown as a toast and its row is scrolled into view.
+     */
+    private fun showRowErrors(rowErrors: List<Pair<InfoItemModel, String>>) {
+        // Without an emblem nothing has coloured the banner yet, so the fallback colours are used.
+        if (sectionModel?.descriptionEmblem == null) {
+            binding.tvWarningMessage.setTextColor(ImageLoader.getColor(this, R.color.gray66))
+            binding.tvWarningMessage.setBackgroundResource(R.drawable.rounded_corner_warning_bg)
+            binding.tvWarningMessage.backgroundTintList = ColorStateList.valueOf(
+                ImageLoader.getColor(this, R.color.color_warning_message_bg)
+            )
+        }
+        binding.tvWarningMessage.text = rowErrors.joinToString("\n") { it.second }
+        binding.tvWarningMessage.visibility = ViewUtils.visibilityOf(true)
+
+        val (firstRow, firstMessage) = rowErrors.first()
+        showToast(firstMessage)
+        // The index is taken from the full list, since read-only rows are shown there as well.
+        val position = sectionModel?.subSections?.indexOfFirst { it === firstRow } ?: -1
+        if (position >= 0) binding.recyclerView.smoothScrollToPosition(position)
+    }
+
+    private fun setupInfoList() {
+        showSectionDescription()
 
         // The adapter is created only when subSections is not null. Later calls to infoItemAdapter
         // rely on this, because it is lateinit. The cache size equals the row count, which lets up
@@ -603,6 +634,64 @@
         }
     }
 
+    private fun rowMessage(messageId: Int, item: InfoItemModel): String {
+        return getString(messageId, item.subSectionName)
+    }
+
+    /**
+     * True for an international organisation's email row whose value differs from oldEmail. When
+     * oldEmail is empty, no row counts as changed.
+     */
+    private fun isChangedEmail(item: InfoItemModel): Boolean {
+        return ViewUtils.isInternational(presenter.getOrganizationDetails()?.isInternational) &&
+                item.key.equals("email", true) &&
+                ViewUtils.isNotNullOrEmpty(oldEmail) &&
+                !oldEmail.equals(item.value, true)
+    }
+
+    /**
+     * The row's own regularExpression must match the whole value collected under key, not a part of
+     * it. Returns null when it matches, when the row has another key or when it has no pattern.
+     */
+    private fun findPatternError(item: InfoItemModel, key: String): String? {
+        if (!ViewUtils.isInternational(presenter.getOrganizationDetails()?.isInternational) ||
+            !item.key.equals(key, true) ||
+            !ViewUtils.isNotNullOrEmpty(item.regularExpression)
+        ) return null
+        val pattern = Pattern.compile(item.regularExpression ?: "")
+        val matcher = pattern.matcher(updatedValues[key].toString())
+        return if (matcher.matches()) null else rowMessage(R.string.invalid_text, item)
+    }
+
+    /**
+     * Checks a non-empty TEXT row by its key and returns the message to show, or null when the row
+     * is fine. An Aadhaar number needs digits only and exactly 12 characters.
+     */
+    private fun findTextRowError(item: InfoItemModel): String? {
+        return when {
+            item.key.equals(InfoRowKeys.InfoKey.AADHAR_NUMBER.value, true) -> when {
+                !TextUtils.isDigitsOnly(item.value) ->
+                    rowMessage(R.string.sub_section_name_should_contain_digit, item)
+                item.value?.length != 12 ->
+                    rowMessage(R.string.sub_section_name_should_valid_length, item)
+                else -> null
+            }
+
+            item.key.equals(InfoRowKeys.InfoKey.PAN_NUMBER.value, true) ->
+                if (item.value?.length != 10 || !regex.matches(item.value.toString()))
+                    rowMessage(R.string.sub_section_name_should_valid, item)
+                else null
+
+            isChangedEmail(item) ->
+                if (!InfoValueChecks.isValidEmail(item.value))
+                    getString(R.string.sub_section_name_should_valid_email, item.value)
+                else null
+
+            else -> findPatternError(item, "beneficiary_name")
+                ?: findPatternError(item, "ifsc_Code")
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when {
             item.itemId == android.R.id.home -> {
@@ -616,9 +705,10 @@
                 // read updatedValues rather than the row values.
                 if (isBankDetails == true) collectEditableValues()
 
-                var errorFound = false
-                // filter, forEach and run are inline, so each "return true" inside leaves
-                // onOptionsItemSelected at once and skips saveChanges.
+                // No check leaves the loop early. Each failed row adds its message, and a changed
+                // email is only remembered, so nothing starts while any row is wrong.
+                val rowErrors = ArrayList<Pair<InfoItemModel, String>>()
+                var changedEmail: String? = null
                 sectionModel?.subSections?.run {
                     this.filter { ViewUtils.isTrue(it.isValueEditable) }
                         .forEach {
@@ -634,115 +724,26 @@
                             when {
                                 // Only the first matching branch runs. An empty optional row
                                 // therefore skips every type check, while an empty mandatory row
-                                // stops validation straight away.
+                                // gets the mandatory message and no other.
                                 TextUtils.isEmpty(it.value?.trim()) -> {
                                     if (ViewUtils.isTrue(it.isMandatory)) {
-                                        showToast(
-                                            String.format(
-                                                getString(R.string.sub_section_name_mandatory),
-                                                it.subSectionName
-                                            )
-                                        )
-                                        errorFound = true
-                                        return true
+                                        rowErrors.add(it to rowMessage(R.string.sub_section_name_mandatory, it))
                                     }
                                 }
 
                                 it.type == InfoRowKeys.FieldType.TEXT.value -> {
-                                    // Needs digits only and exactly 12 characters. For example,
-                                    // "12345678901" passes the digit test but fails on its length
-                                    // of 11.
-                                    if (it.key.equals(InfoRowKeys.InfoKey.AADHAR_NUMBER.value, true)) {
-                                        if (!TextUtils.isDigitsOnly(it.value)) {
-                                            showToast(
-                                                String.format(
-                                                    getString(R.string.sub_section_name_should_contain_digit),
-                                                    it.subSectionName
-                                                )
-                                            )
-                                            errorFound = true
-                                        } else if (it.value?.length != 12) {
-                                            showToast(
-                                                String.format(
-                                                    getString(R.string.sub_section_name_should_valid_length),
-                                                    it.subSectionName
-                                                )
-                                            )
-                                            errorFound = true
-                                        }
-                                    }
-
-                                    if (it.key.equals(InfoRowKeys.InfoKey.PAN_NUMBER.value, true)) {
-                                        if (it.value?.length != 10 || !regex.matches(it.value.toString())
-                                        ) {
-                                            showToast(
-                                                String.format(
-                                                    getString(R.string.sub_section_name_should_valid),
-                                                    it.subSectionName
-                                                )
-                                            )
-                                            errorFound = true
-                                        }
-                                    }
-
-                                    // An email that differs from oldEmail always stops Save. When
-                                    // the new address is valid, mobile OTP verification starts
-                                    // instead of the save, and the save continues later through
-                                    // the OTP callbacks. When oldEmail is empty, the row is not
-                                    // checked here.
-                                    if (ViewUtils.isInternational(presenter.getOrganizationDetails()?.isInternational) && it.key.equals("email", true)) {
-                                        if (ViewUtils.isNotNullOrEmpty(oldEmail)) {
-                                            if (!oldEmail.equals(it.value, true)) {
-                                                if (!InfoValueChecks.isValidEmail(it.value)) {
-                                                    showToast(
-                                                        String.format(
-                                                            getString(R.string.sub_section_name_should_valid_email),
-                                                            it.value
-                                                        )
-                                                    )
-                                                } else verifyMobileNumber(it.value)
-
-                                                errorFound = true
-                                            }
-                                        }
-                                    }
-
-                                    // The row's own regularExpression must match the whole
-                                    // collected value, not a part of it. A row with no pattern is
-                                    // not checked.
-                                    if (ViewUtils.isInternational(presenter.getOrganizationDetails()?.isInternational) && it.key.equals("beneficiary_name", true)) {
-                                        if (ViewUtils.isNotNullOrEmpty(it.regularExpression)) {
-                                            val pattern = Pattern.compile(it.regularExpression ?: "")
-                                            val matcher = pattern.matcher(updatedValues["beneficiary_name"].toString())
-                                            if (!matcher.matches()) {
-                                                showToast(getString(R.string.invalid_text, it.subSectionName))
-                                                errorFound = true
-                                            }
-                                        }
-                                    }
-
-                                    if (ViewUtils.isInternational(presenter.getOrganizationDetails()?.isInternational) && it.key.equals("ifsc_Code", true)) {
-                                        if (ViewUtils.isNotNullOrEmpty(it.regularExpression)) {
-                                            val pattern = Pattern.compile(it.regularExpression ?: "")
-                                            val matcher = pattern.matcher(updatedValues["ifsc_Code"].toString())
-                                            if (!matcher.matches()) {
-                                                showToast(getString(R.string.invalid_text, it.subSectionName))
-                                                errorFound = true
-                                            }
-                                        }
+                                    val message = findTextRowError(it)
+                                    if (message != null) {
+                                        rowErrors.add(it to message)
+                                    } else if (changedEmail == null && isChangedEmail(it)) {
+                                        changedEmail = it.value
                                     }
 
                                 }
 
                                 it.type == InfoRowKeys.FieldType.EMAIL.value -> {
                                     if (!InfoValueChecks.isValidEmail(it.value)) {
-                                        showToast(
-                                            String.format(
-                                                getString(R.string.sub_section_name_should_valid_email),
-                                                it.subSectionName
-                                            )
-                                        )
-                                        errorFound = true
+                                        rowErrors.add(it to rowMessage(R.string.sub_section_name_should_valid_email, it))
                                     }
                                 }
 
@@ -750,28 +751,16 @@
 
                                     // Uses the same whole-value regex match as the beneficiary
                                     // name and IFSC code, but applies it to NUMBER-type rows.
-                                    if (ViewUtils.isInternational(presenter.getOrganizationDetails()?.isInternational) && it.key.equals("account_number", true)) {
-                                        if (ViewUtils.isNotNullOrEmpty(it.regularExpression)) {
-                                            val pattern = Pattern.compile(it.regularExpression ?: "")
-                                            val matcher = pattern.matcher(updatedValues["account_number"].toString())
-                                            if (!matcher.matches()) {
-                                                showToast(getString(R.string.invalid_text, it.subSectionName))
-                                                errorFound = true
-                                            }
-                                        }
+                                    val message = findPatternError(it, "account_number")
+                                    if (message != null) {
+                                        rowErrors.add(it to message)
                                     }
 
                                 }
 
                                 it.type == InfoRowKeys.FieldType.PERCENT.value -> {
                                     if (!InfoValueChecks.isValidPercentage(it.value)) {
-                                        showToast(
-                                            String.format(
-                                                getString(R.string.sub_section_name_should_percentage),
-                                                it.subSectionName
-                                            )
-                                        )
-                                        errorFound = true
+                                        rowErrors.add(it to rowMessage(R.string.sub_section_name_should_percentage, it))
                                     }
                                 }
 
@@ -779,33 +768,28 @@
                                     // Only rejects a value that is blank after trimming. No format
                                     // is checked.
                                     if (it.value.toString().trim().isEmpty()) {
-                                        showToast(
-                                            String.format(
-                                                getString(R.string.sub_section_name_should_valid_mobile),
-                                                it.subSectionName
-                                            )
-                                        )
-                                        errorFound = true
+                                        rowErrors.add(it to rowMessage(R.string.sub_section_name_should_valid_mobile, it))
                                     }
                                 }
 
                                 it.type == InfoRowKeys.FieldType.URL_LINK.value -> {
                                     if (!URLUtil.isValidUrl(it.value.toString().trim())) {
-                                        showToast(
-                                            getString(
-                                                R.string.please_check_your_links_are_correct,
-                                                it.subSectionName
-                                            )
-                                        )
-                                        errorFound = true
+                                        rowErrors.add(it to rowMessage(R.string.please_check_your_links_are_correct, it))
                                     }
                                 }
                             }
-                            if (errorFound) return true
                         }
                 }
-                // Reached only when no row set errorFound.
-                saveChanges()
+                if (rowErrors.isNotEmpty()) {
+                    showRowErrors(rowErrors)
+                    return true
+                }
+                // Every row passed, so the banner goes back to the section's own description.
+                showSectionDescription()
+                // A changed email starts mobile OTP verification instead of the save, and the save
+                // continues later through the OTP callbacks.
+                if (changedEmail != null) verifyMobileNumber(changedEmail)
+                else saveChanges()
                 return true
             }
         }
